When the tag is writable but too small for the first message passed to the writer, the write fails with the generic error, even when a later message in the same list would fit. Callers should be able to pass smaller fallback messages that are tried in order.

The background task receives a whole list of NDEF messages but only ever looks at the first one. It calls `ndefMessageList.get(0)` and then `NfcTagUtils.isEnoughSpaceToWrite`. If that check fails, nothing sets `operationResult` or `operationResultMessage`. `onPostExecute` then fills in the generic "written incorrectly" text and reports an error. The rest of the list is never used, so a caller cannot offer a compact alternative for small tags.

I will keep the existing checks for an empty list, NDEF support and read-only state, in the same order. Only the choice of message changes: the task walks the list in order and takes the first message that passes the space check. The write branch then runs on that message. If no message fits, the reference stays null, and the path stays as it is today: `operationResult` is false, no message is set, and the generic error is reported. I considered adding a dedicated "not enough space" message instead, but that needs a new string resource. It also would not use what the list already offers. List order is the natural priority, so callers who pass a single message see no change.

There are a few edge cases. With one message, behaviour is identical. With several, the space check runs once per candidate until one fits. That check probably talks to the tag, so it can throw. Any such exception is already caught and turned into the "written incorrectly" text, as before. The read-only flag applies to whichever message is chosen. The comment above the list check says only the first message is written, so it has to be corrected, and the task's doc comment should mention the fallback. A test should pin three cases: the first message fitting (it alone is written), the first being too large but the second fitting (the second is written and success is reported), and none fitting (the generic error is reported).

For example, take a list of a 200-byte message and then a 40-byte message, on a tag with 137 bytes free. Today the first fails the space check, and the host's `onError` receives the generic write error. With the new loop the 40-byte message is written, and `onNdefMessageWritten` is called with the current multiple-tags flag. A list holding only the 200-byte message still gives the generic error under both versions.

@@ -216,6 +216,7 @@
 
 	/**
 	 * The background processing Task that will write in the TAG's memory the desired NDEF message.<br>
+	 * The first <code>NdefMessage</code> of the list that fits in the TAG is written; later entries act as fallbacks.<br>
 	 * You can select if the TAG will be READ ONLY in this operation.
 	 * */
 	static class WriteTask extends AsyncTask<Void, Void, Void> {
@@ -251,15 +252,21 @@
 		protected Void doInBackground(Void... params) {
 
 			try {
-				// Only the first <code>NdefMessage</code> from the list is written.
+				// Only one <code>NdefMessage</code> from the list is written: the first one that fits in the tag.
 				if (ndefMessageList.size() > 0) {
 					if (NfcTagUtils.tagSupportNdef(tag)) {
 						if (!NfcTagUtils.isTagReadOnly(tag)) {
-							// Get the NDEF message
-							NdefMessage ndefMessage = ndefMessageList.get(0);
-
-							// Check available size in tag
-							if (NfcTagUtils.isEnoughSpaceToWrite(tag, ndefMessage)) {
+							// Get the first NDEF message with enough available size in tag
+							NdefMessage ndefMessage = null;
+							for (NdefMessage candidate : ndefMessageList) {
+								if (NfcTagUtils.isEnoughSpaceToWrite(tag, candidate)) {
+									ndefMessage = candidate;
+									break;
+								}
+							}
+
+							// Write only if some message fits
+							if (ndefMessage != null) {
 								// Write the message. If flag is <code>true</code>, make the tag READ ONLY
 								if (!makeTagReadOnly) {
 									operationResult = nfcTagWriter.writeNdefTag(ndefMessage, tag);
